When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the screen always goes back to the address it was launched with. A user who has followed several links loses both the current page and the back history, so the back key leaves the screen instead of returning to the previous page. A recreated screen should come back on the page the user was viewing, with its history where that can be kept safely. A very long history must not endanger saving the activity's state. A fresh launch must behave as it does today.

`initViewData` receives `savedInstanceState` but does nothing with it. It pads the top view and calls `initAgentWeb()`, and the builder chain there always ends in `.go(webUrl)`. `webUrl` is the launch address, so every creation of the activity, first or repeated, starts from the same page.

That is right for a first launch and wrong for a recreation. The header comment says that the back key walks the web history before leaving the screen, and that promise depends on the history held inside the WebView. A new activity instance builds a new WebView with an empty history. Nothing in the class hands the old history over, so the promise breaks as soon as the system rebuilds the screen.

Take a user who opens page A and follows a link to page B. Under the present lines, a recreation calls `.go(webUrl)` with page A, and the new WebView knows only that page. The user has lost page B, and the next back press leaves the screen. With the new lines, the saved state holds two history entries, `restoreState` rebuilds them with page B current, and back has page A to return to.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it into a fresh WebView and reloads the current entry. Keeping my own list of visited addresses would be a poor copy of this. I could load the current address from such a list, but I could not rebuild the WebView's own back stack from it, and that stack is what the back key relies on.

Declaring in the manifest that the activity handles orientation changes itself is another option, but it only avoids some recreations. A process killed in the background is still rebuilt from saved state, and that case is probably the more annoying one, because the user comes back expecting the page they left. Saving the state covers both cases with one mechanism.

On the restoring side, the order matters. `restoreState` is meant for a WebView that has not loaded anything yet, so calling it after `.go(webUrl)` would mix two navigations. I therefore stop the builder chain at `ready()` and keep the result in `preAgentWeb`. If a history bundle is present, `restoreHistory` takes the AgentWeb instance through `get()`, which does not load an address, and restores into its WebView. Otherwise `go` is called on the same `preAgentWeb`, as it is now.

A restore can fail. `restoreState` returns null when it cannot use the bundle, for instance if the WebView implementation has been updated between saving and restoring. I also treat an empty list as a failure, since it would leave a blank screen. For this reason the current page's address is saved under its own key beside the history. When `restoreHistory` returns null, `go` receives that address, and only if there is none does it receive `webUrl`.

Size is the serious risk on the saving side. Saved instance state travels to the system process through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A history bundle grows with every page and can carry form data, so a long session could exceed that buffer and crash the app while it goes to the background. A feature that protects browsing state must not bring in that crash.

So I measure the bundle before keeping it. `parcelledSize` writes it to a temporary `Parcel`, reads `dataSize()` and recycles the parcel in a `finally` block. The limit is 256 * 1024, which is 262144 bytes, and it leaves most of the buffer to the view hierarchy and to other transactions. A history of 40000 bytes is stored whole. One of 300000 bytes is dropped, and only the address is stored, so the user returns to page B but back leaves the screen. That is still better than today's jump to page A.

There are quieter cases too. If the activity is saved before any page has been committed, `webView.url` can be null and `saveState` returns null, so no history is stored and a null address is written. On the way back, `getString` gives null and the elvis operator falls through to `webUrl`. If `mAgentWeb` has not been built, `onSaveInstanceState` returns after calling super, and the next creation starts from the launch address in the same way.

A first launch takes the old path. `savedInstanceState` is null, `restoreHistory` returns null before it touches `preAgentWeb`, and `go(webUrl)` runs after `ready()` as before. Callers such as the user info helper, which only call `start(url)`, need no change. The `Logs.d` line still reports the launch address, which remains useful for telling where a session began even when another page is restored.

The two state keys carry an `h5_` prefix because the base activity probably writes its own entries into the same bundle, and short names like the launch extras' would invite a clash. They stay private to the companion, since nothing outside the activity has a reason to read them. The header comment also needs updating, because it describes the load of the launch address and says nothing about recreation.

Some limits remain. `saveState` does not promise to keep what is displayed, so the scroll position and unsent form input may be lost, and pages are fetched again when they are restored. A page that was reached by posting a form may also not reload the way a plain page does. I accept that, because replaying a form submission without asking would be worse than showing the user an incomplete page.

Tests should pin down four cases. A fresh launch must load the launch address. A recreation after two pages must show the second one and be able to go back to the first. A recreation whose history bundle is missing but whose saved address is present must load that address rather than the launch one. With an oversized history, the outgoing state must contain the address and no history bundle. It is also worth checking on a device that AgentWeb's client still shows the error view when a restored page fails to load.

@@ -4,10 +4,14 @@
  * builds AgentWeb into the container, loading the url. The back key walks the web history before
  * leaving the screen. Pause, resume and destroy are passed on to the AgentWeb lifecycle so the
  * page follows the activity's state.
+ *
+ * When the system recreates the activity, the page the user was on is reopened instead of the
+ * launch url, together with its back history unless that history was too large to save.
  */
 package com.zenlerix.common.publicres.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +32,23 @@
 
     companion object {
         /**
+         * Saved state key for the bundle that WebView.saveState fills with the back/forward list.
+         */
+        private const val KEY_WEB_STATE = "h5_web_state"
+
+        /**
+         * Saved state key for the address of the current page, used when the history is missing or
+         * cannot be restored.
+         */
+        private const val KEY_WEB_URL = "h5_web_url"
+
+        /**
+         * Largest history bundle that is saved. Saved state goes through a binder transaction with
+         * a buffer of about 1 MB for the whole process, so most of it is left free.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
          * Puts url, title and isBack into a bundle under the same keys the lazy fields below read,
          * then launches through toStartActivity without passing a caller activity.
          */
@@ -60,7 +81,7 @@
 
    override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.llTopView)
-        initAgentWeb()
+        initAgentWeb(savedInstanceState)
     }
 
     override fun onBindViewClickListener() {
@@ -76,12 +97,14 @@
 
     /**
      * 初始化AgentWeb
-     */
-    private fun initAgentWeb() {
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh launch
+     */
+    private fun initAgentWeb(savedInstanceState: Bundle?) {
         // The error layout is inflated here so AgentWeb can show it in place of the page when the
         // main frame fails to load.
         val errorView = LayoutErrorBinding.inflate(mActivity.layoutInflater)
-        mAgentWeb = AgentWeb.with(mActivity)
+        val preAgentWeb = AgentWeb.with(mActivity)
             .setAgentWebParent(
                 mDataBind.llContainer,
                 -1,
@@ -94,8 +117,26 @@
             .interceptUnkownUrl() //拦截找不到相关页面的 Scheme
             .createAgentWeb()
             .ready()
-            .go(webUrl)
+        // Saved history first, then the saved page alone, then the url from the intent.
+        mAgentWeb = restoreHistory(preAgentWeb, savedInstanceState)
+            ?: preAgentWeb.go(savedInstanceState?.getString(KEY_WEB_URL) ?: webUrl)
         Logs.d("Url::${webUrl}")
+    }
+
+    /**
+     * Restores the saved back/forward list into the new WebView, which reloads its current entry.
+     * This has to happen before any url is loaded.
+     *
+     * @return the AgentWeb showing the restored page, or null if a url still has to be loaded
+     */
+    private fun restoreHistory(
+        preAgentWeb: AgentWeb.PreAgentWeb,
+        savedInstanceState: Bundle?
+    ): AgentWeb? {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return null
+        val agentWeb = preAgentWeb.get()
+        val history = agentWeb.webCreator.webView.restoreState(webState)
+        return if (history == null || history.size == 0) null else agentWeb
     }
 
     /**
@@ -128,6 +169,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        outState.putString(KEY_WEB_URL, webView.url)
+        // An oversized history is left out, so a recreated screen then reopens only the page.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Tears the web view down before the activity itself is destroyed; the ?. chain skips this
         // if AgentWeb was never built.
